When a clock-in fits several shifts with the same status, the first shift in the list always wins, however far its start is from the clocking time. A clock-in can then be booked against a distant shift with an inflated late-minute count. It should go to the nearest shift.

The go-to-work search gives each shift time a status code and keeps a shift only when `currentClockingStatus > bestClockingStatus`. Because the comparison is strict, the first shift to reach a status keeps it against every later shift with the same status. Take a role with 09:00 and 13:00 shifts, ahead 30, postpone 5 and deadline 60, and a clock-in at 14:30. The 09:00 shift gives a timeDiff of 330 and the 13:00 shift gives 90. Both exceed the deadline, so both are MISS. Today 09:00 is kept, and the task records that shift's id and 330 late minutes. The 13:00 shift is clearly the one the employee was attending, and it would record 90. The same happens with DELAY when shifts sit close together. With 09:00 and 09:10 shifts and a clock-in at 09:20, the result is 20 late minutes instead of 10.

I keep status as the main ranking, so a NORMAL match still beats a closer MISS. I only break ties by distance, using Math.abs(timeDiff), the gap between the clocking and the scheduled start on the computed work day. Using the recorded late minutes is not an option, because NORMAL results all carry 0 and could not be told apart. A new tracked best distance starts at Long.MAX_VALUE and is updated together with the other best values. I limit the change to the clock-in search, where the chosen shift decides the late minutes. The clock-out search keeps its current rule for now.

Ties involving NONE must stay excluded. Otherwise the first NONE shift would be stored as best, and the documented "NONE with a null shift and work day" result would break. Callers reject NONE by its status before they read the shift, so the result must keep that shape. Between two shifts at an equal distance with the same status, the tie-break is strict, so the earlier one in the list is still kept. The javadoc currently says equal statuses never replace an earlier shift, so it has to be rewritten.

Tests should cover several cases. The 14:30 example should now pick 13:00 with 90 minutes. A NORMAL match should still beat a closer MISS. A clock-in at 09:00 between 08:00 and 10:00 shifts, with ahead and postpone both 60, should keep 08:00. A list with no match should still return NONE with a null shift.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Scores every shift time of the role's work shift and keeps the first one with the highest
-     * status, ranked NORMAL 40, DELAY 30, MISS 20, NONE 10; because the comparison is strict, a
-     * later shift with an equal status never replaces an earlier one, and an empty list or no
-     * match returns NONE with a null shift and work day.
+     * Scores every shift time of the role's work shift and keeps the one with the highest status,
+     * ranked NORMAL 40, DELAY 30, MISS 20, NONE 10; among shifts with an equal status the one whose
+     * scheduled start lies closest to the clocking time wins, and on an equal distance too the
+     * earlier shift in the list is kept. An empty list or no match returns NONE with a null shift
+     * and work day.
      */
     public WorkShiftTimeSearchResult searchWorkShiftTimeForGoToWorkClocking(String workOrgRoleId, Date actualClockingTime) throws ParseException {
         AttendanceRuleParams attendanceRuleParams = findAttendanceRuleByOrgId(workOrgRoleId);
@@ -178,6 +179,7 @@
         int bestClockingStatus = WorkShiftTimeSearchResult.CLOCKING_STATUS_NONE;
         WorkShiftTime bestWorkShiftTime = null;
         long bestPostponeMinutes = 0;
+        long bestDistanceMinutes = Long.MAX_VALUE;
         Date bestWorkDay = null;
         for (WorkShiftTime workShiftTime : attendanceRuleParams.getWorkShift().getWorkShiftTimeList()) {
             int currentClockingStatus = WorkShiftTimeSearchResult.CLOCKING_STATUS_NONE;
@@ -216,10 +218,17 @@
                 currentPostponeMinutes = timeDiff;
             }
 
-            if (currentClockingStatus > bestClockingStatus) {
+            // A higher status always wins; an equal status (other than NONE) wins only when its
+            // scheduled start is strictly closer, so the first of two equally close shifts is kept.
+            long currentDistanceMinutes = Math.abs(timeDiff);
+            if (currentClockingStatus > bestClockingStatus
+                    || (currentClockingStatus == bestClockingStatus
+                    && currentClockingStatus != WorkShiftTimeSearchResult.CLOCKING_STATUS_NONE
+                    && currentDistanceMinutes < bestDistanceMinutes)) {
                 bestClockingStatus = currentClockingStatus;
                 bestWorkShiftTime = workShiftTime;
                 bestPostponeMinutes = currentPostponeMinutes;
+                bestDistanceMinutes = currentDistanceMinutes;
                 bestWorkDay = workDay;
             }
         }
